The click handler for the AI featured popup repeats the same five-step block eleven times. Seven status options and four match-status options differ only in one number. The status mapping is especially hard to follow: kind 2 writes mode 5, kind 5 writes mode 2, and so on. Adding or reordering an option means copying another block and hoping nothing drifts. Please restructure the handler so that each option's value is stated once, in one readable place. Behaviour must stay exactly as it is, including the order of side effects and the handling of unknown kinds.

Today onClick is a single switch over kind. Cases 0, 1, 2, 3, 5, 6 and 7 each run the same sequence. They assign a number to f.statusMode, cast viewState.target to FilterState and write the same number to sortMode, call updateLeagueFilterText, call reloadMatches and dismiss the window. The only thing that varies is the number, and it does not follow the kind. Kinds 0 to 3 give 0, 1, 5 and 6, and kinds 5 to 7 give 2, 3 and 4. The match-status cases 9, 10 and 11 and the default branch also share one shape: they write todayMatchStatusFilterType, call updateGameTypeText, reload and dismiss, with values 1, 2, 3 and 4.

The cost is that the interesting information, which kind maps to which value, is buried in near-identical blocks. To check the status mapping against the class Javadoc, a reader has to scan seven blocks. Any later change to the shared sequence, such as another refresh call, has to be made seven or four times in step. That is exactly where copies drift apart.

I want the mappings as data and the shared sequence written once. For the status group, an int table indexed by kind reads naturally: 0, 1, 5, 6, then a slot for kind 4, then 2, 3, 4. Kind 4 never reaches that table, because it keeps its own branch, which opens LeaguePickerActivity. Its slot holds -1 purely to keep the indices aligned, and I will say so in the comment. The alternative is to subtract one for kinds above 4. That would hide the alignment in arithmetic, which is worse than a documented unused slot.

For the match-status group, the values 1, 2 and 3 run in order from kind 9. A small table plus a starting kind and a fallback value of 4 states that directly. A small helper computes the offset from the starting kind. If the offset lies inside the table it returns the table entry, otherwise the fallback. I prefer this to a second inner switch, which would just move the repetition somewhere else.

The switch itself stays, because kinds 4 and 8 are genuinely different actions. Kind 4 dismisses first and then launches an intent. Kind 8 branches on the clicked view's id. Forcing those into a table would make them harder to read. So the status labels 0, 1, 2, 3, 5, 6 and 7 become one group of case labels calling a helper with STATUS_MODES[kind]. The cases 9, 10 and 11 fold into the default branch, which calls a second helper with the computed filter type. Listing case 5 after case 3 and before case 4 is legal Java and changes nothing, since the cases never fall through into case 4.

Ordering of side effects matters, and I will preserve it exactly inside the helpers. The status helper first assigns f.statusMode. Only then does it cast and write sortMode, then it updates the label, reloads and dismisses. If the cast throws, statusMode has already been written, exactly as before. The match-status helper casts and writes first, then calls updateGameTypeText, reloads and dismisses, matching the present order.

I considered hoisting the cast to the top of onClick and passing a FilterState into every helper. That would be tidier, but it changes behaviour in two ways. Case 8 performs no cast at all when the clicked id matches none of the six headers, so it currently cannot throw ClassCastException in that situation. Case 4 casts only after dismissing the window. Casting up front would make both paths throw earlier, or throw where they did not before. So each helper keeps its own cast at the same point as today.

I also considered collapsing case 8's if-chain into parallel tables of view ids, indices, names and sort keys. The chain already states each mapping exactly once, though verbosely, and the time header's index of 100 is an irregularity that reads better inline. It also runs no label update method, unlike the other groups. Leaving case 8 untouched keeps this change focused on the duplicated branches.

The helpers need the window, so they are instance methods. They take the fragment as a parameter to mirror the local f that onClick already uses. The lookup for the filter type does not touch instance state, so it is static. The tables are private static finals. Nothing outside this class relies on them, and the public fields kind, featured and window and the constructor signature stay unchanged. Every construction with kinds 0 through 12 keeps compiling.

For unknown kinds, the present default branch catches anything above 11 or below 0 and sets filter type 4. Kind 12 is deliberately passed today as the fourth match-status option. With the new lookup, kind 12 gives an offset of 3. That is not below the table length of 3, so it falls back to 4, as it does now. A negative kind such as -1 reaches default, gives an offset of -10 and also yields 4. Even Integer.MIN_VALUE minus 9 wraps to a large positive offset, which fails the length check and falls back to 4, so extreme values cannot index out of bounds. Kinds 0 to 8 never reach default, so their negative offsets never matter.

Two concrete cases show the behaviour is kept. With kind 2, the current code writes 5 to statusMode and to sortMode. The new code reads STATUS_MODES[2], which is 5, and passes it to the helper, so both fields get 5 and the same three calls follow. With kind 10, the current code writes todayMatchStatusFilterType = 2. The new lookup computes offset 1 and returns MATCH_STATUS_FILTER_TYPES[1], which is 2, and then runs updateGameTypeText, reloadMatches and dismiss in that order.

Several comments move or need a small update. The explanation inside case 0 about keeping statusMode and sortMode equal now belongs on the status helper. The note that match-status branches use updateGameTypeText rather than updateLeagueFilterText belongs on the match-status helper. The comment above the default branch should now say that it covers kinds 9 to 11 as well as every unrecognised value. The kind field's comment should say that the default branch treats its value as a match-status kind. The comment in case 8 about not running a label update, unlike the status and match-status branches, stays true, because the helpers still run those updates. The class Javadoc's mapping table matches the new STATUS_MODES exactly, so it needs no change.

A test should pin the full mapping rather than a sample. For each kind from 0 to 7 except 4, statusMode and sortMode should both equal the documented value, updateLeagueFilterText should run before reloadMatches, and dismiss should run last. Kinds 9, 10, 11, 12 and a negative value such as -1 should produce filter types 1, 2, 3, 4 and 4, with updateGameTypeText called.

It is also worth asserting that a status kind still assigns statusMode before the cast can fail. To do that, give the fragment a viewState.target of another type and check that ClassCastException is thrown while statusMode has already changed. That guards the preserved ordering against a later tidy-up that hoists the cast.

@@ -31,11 +31,23 @@
 
     /**
      * Chosen once per listener; it selects a switch branch in onClick, and any value not listed
-     * there falls through to the default branch.
+     * there falls through to the default branch, which treats it as a match-status kind.
      */
     public final int kind;
     public final FragmentAiFeatured featured;
     public final PopupWindow window;
+
+    /**
+     * Status mode written by each status kind, indexed by kind. Slot 4 is never read because
+     * kind 4 opens the league picker instead; it holds -1 only to keep the indices aligned.
+     */
+    private static final int[] STATUS_MODES = {0, 1, 5, 6, -1, 2, 3, 4};
+
+    /** First kind of the match-status group; it and the following kinds map onto the types below. */
+    private static final int FIRST_MATCH_STATUS_KIND = 9;
+    private static final int[] MATCH_STATUS_FILTER_TYPES = {1, 2, 3};
+    /** Filter type set by any kind that is not otherwise recognised, including 12. */
+    private static final int FALLBACK_MATCH_STATUS_FILTER_TYPE = 4;
 
     public AiFeaturedClickListener2(FragmentAiFeatured featured, PopupWindow window, int kind) {
         this.kind = kind;
@@ -48,35 +60,14 @@
         FragmentAiFeatured f = featured;
         switch (kind) {
             case 0:
-                // Each status branch writes one value to both statusMode and FilterState.sortMode,
-                // which keeps the two equal; the label is refreshed before the reload and the
-                // popup is dismissed last.
-                f.statusMode = 0;
-                ((FilterState) f.viewState.target).sortMode = 0;
-                f.updateLeagueFilterText();
-                f.reloadMatches();
-                window.dismiss();
-                break;
             case 1:
-                f.statusMode = 1;
-                ((FilterState) f.viewState.target).sortMode = 1;
-                f.updateLeagueFilterText();
-                f.reloadMatches();
-                window.dismiss();
-                break;
             case 2:
-                f.statusMode = 5;
-                ((FilterState) f.viewState.target).sortMode = 5;
-                f.updateLeagueFilterText();
-                f.reloadMatches();
-                window.dismiss();
-                break;
             case 3:
-                f.statusMode = 6;
-                ((FilterState) f.viewState.target).sortMode = 6;
-                f.updateLeagueFilterText();
-                f.reloadMatches();
-                window.dismiss();
+            case 5:
+            case 6:
+            case 7:
+                // Status kinds differ only in the mode they write; STATUS_MODES holds it by kind.
+                applyStatusMode(f, STATUS_MODES[kind]);
                 break;
             case 4: {
                 // The popup is dismissed before the picker is launched, the reverse of the other
@@ -90,27 +81,6 @@
                 f.resultLauncher.launch(intent5);
                 break;
             }
-            case 5:
-                f.statusMode = 2;
-                ((FilterState) f.viewState.target).sortMode = 2;
-                f.updateLeagueFilterText();
-                f.reloadMatches();
-                window.dismiss();
-                break;
-            case 6:
-                f.statusMode = 3;
-                ((FilterState) f.viewState.target).sortMode = 3;
-                f.updateLeagueFilterText();
-                f.reloadMatches();
-                window.dismiss();
-                break;
-            case 7:
-                f.statusMode = 4;
-                ((FilterState) f.viewState.target).sortMode = 4;
-                f.updateLeagueFilterText();
-                f.reloadMatches();
-                window.dismiss();
-                break;
             case 8: {
                 // The header is identified by the clicked view's id, so this listener has to be
                 // attached to one of the six header views. An id matching none of them leaves
@@ -153,34 +123,43 @@
                 window.dismiss();
                 break;
             }
-            // The match-status branches refresh their text through updateGameTypeText rather than
-            // updateLeagueFilterText before reloading.
-            case 9:
-                ((FilterState) f.viewState.target).todayMatchStatusFilterType = 1;
-                f.updateGameTypeText();
-                f.reloadMatches();
-                window.dismiss();
-                break;
-            case 10:
-                ((FilterState) f.viewState.target).todayMatchStatusFilterType = 2;
-                f.updateGameTypeText();
-                f.reloadMatches();
-                window.dismiss();
-                break;
-            case 11:
-                ((FilterState) f.viewState.target).todayMatchStatusFilterType = 3;
-                f.updateGameTypeText();
-                f.reloadMatches();
-                window.dismiss();
-                break;
-            // Any kind above 11 or below 0 lands here and sets filter type 4, so an unexpected
-            // kind acts as this option without any error.
+            // Kinds 9 to 11 pick match-status filter types 1 to 3. Any kind above 11 or below 0
+            // lands here as well and sets filter type 4, so an unexpected kind acts as that
+            // option without any error.
             default:
-                ((FilterState) f.viewState.target).todayMatchStatusFilterType = 4;
-                f.updateGameTypeText();
-                f.reloadMatches();
-                window.dismiss();
+                applyMatchStatusFilter(f, matchStatusFilterType(kind));
                 break;
         }
     }
+
+    /**
+     * Writes one status mode to both statusMode and FilterState.sortMode, which keeps the two
+     * equal; the label is refreshed before the reload and the popup is dismissed last.
+     */
+    private void applyStatusMode(FragmentAiFeatured f, int mode) {
+        f.statusMode = mode;
+        ((FilterState) f.viewState.target).sortMode = mode;
+        f.updateLeagueFilterText();
+        f.reloadMatches();
+        window.dismiss();
+    }
+
+    /**
+     * Sets the today match-status filter type and refreshes its text through updateGameTypeText
+     * rather than updateLeagueFilterText before reloading and dismissing the popup.
+     */
+    private void applyMatchStatusFilter(FragmentAiFeatured f, int filterType) {
+        ((FilterState) f.viewState.target).todayMatchStatusFilterType = filterType;
+        f.updateGameTypeText();
+        f.reloadMatches();
+        window.dismiss();
+    }
+
+    /** Maps kinds 9 to 11 onto filter types 1 to 3 and every other kind onto type 4. */
+    private static int matchStatusFilterType(int kind) {
+        int offset = kind - FIRST_MATCH_STATUS_KIND;
+        return offset >= 0 && offset < MATCH_STATUS_FILTER_TYPES.length
+                ? MATCH_STATUS_FILTER_TYPES[offset]
+                : FALLBACK_MATCH_STATUS_FILTER_TYPE;
+    }
 }
